The vote bar gives no sense of votes arriving. Each time new counts come in, the seam between the two colours jumps to its new place in a single frame, so a shift is easy to miss. Please have it glide there briefly, with the numbers still updating at once. The first counts a bar receives, and updates while it is not on screen, should appear without movement. The split must also be right for the current size: today, positive counts set before layout, or followed by a resize, leave the bar built for the wrong dimensions.

At present setPKData does everything in one go. It formats the two texts, stores the counts, works out separateX, adds textWidth to get the seam, and pushes that straight into the rectangles. There is no notion of where the seam was before, so the next frame simply shows the new position. On a live vote that is the one moment the bar exists to show, and it passes without any visible movement.

The same coupling causes the second problem. The seam is a pixel position derived from mWidth, yet the only way to recompute it is to call setPKData again, and onSizeChanged does that only when both counts are zero or below. Once either count is positive, a size change updates mWidth, mHeight and the rectangle heights and stops there. The seam, and whatever else setPKData prepared, still belongs to the old size.

The worst form of this is counts that arrive before the first layout, when both mWidth and mHeight are still 0. The split is then computed from a width of zero, and the clip areas, which the opening comment assigns to setPKData, are built with no height. The later onSizeChanged sees a positive count and leaves them alone. A screen that binds its data as it creates the view could plausibly hit this, and the outcome should not depend on which call comes first.

Both problems point to the same cure: separate deciding where the seam belongs from building the geometry for a given seam. With the existing calculation returning a position and the geometry code accepting one, an animator can supply intermediate positions and onSizeChanged can ask for a fresh target. Doing the resize fix alone would be shorter, but the glide needs the same separation, and a glide over geometry that can be stale would be hard to reason about.

I considered animating the counts instead and calling setPKData on every step. That would make the texts roll through intermediate numbers that nobody voted, and the integer counts would make the seam move in coarse steps when there are few votes. Interpolating the seam as a float keeps the texts truthful and the motion smooth even when one vote changes the balance.

Take a bar with mWidth 300 and textWidth 45. With counts 0 and 0 the separateX is 105 and the seam sits at 150. If the counts become 0 and 10, the left share is nothing, the lower bound lifts separateX to 45, and the seam belongs at 90. Today it is at 150 in one frame and at 90 in the next. With the new code the target is still 90, the texts read the new counts immediately, and the seam travels from 150 to 90 over 300 milliseconds, slowing as it arrives.

Votes can arrive faster than a glide finishes. A new target should therefore start from the position currently drawn, not from the previous target, or the bar would jump before moving. I keep the drawn position and the target separately for that reason. The running animator is cancelled before its replacement starts, so two of them never write to the same rectangles.

A repeated target deserves its own treatment. Going from 0 and 10 to 0 and 20 changes a text but leaves the seam at 90, and a regular refresh may well resend identical counts. Restarting the glide each time would stretch it out for no reason, so an unchanged target leaves the running animation alone. The texts still have to be redrawn in that case, which is why setPKData invalidates on its own account.

Not every change should move. The counts start at -1, which already distinguishes a bar that has never been given data, so I use that to place the first real counts directly. Someone opening a vote that is well under way would otherwise see a swing away from the middle that suggests a burst of votes. Updates to a bar without a size, or one that is not shown, also go straight to the final position, since there is nobody to watch them.

A resize is not a vote either. onSizeChanged recomputes the target for the new width, whatever the counts are, and places the seam there at once, cancelling any glide whose end points were measured in the old width. It must also keep filling in the texts, because today the first layout of a bar without data goes through setPKData and formats the -1 values. I preserve that by sharing the text formatting instead of quietly leaving those texts empty.

An animator outlives a detached view unless something stops it, so detaching cancels it and settles the seam on its target. Settling matters as much as cancelling: a view that is attached again at the same size may get neither a size change nor new counts, and would otherwise stay frozen halfway. Where there is no size yet, building the geometry is skipped altogether, because onSizeChanged does it properly as soon as there is one.

The cost is that both gradients are recreated on each animation frame, as they depend on the rectangle edges. For two small objects per frame over 300 milliseconds I accept that. Stretching a fixed gradient with a local matrix would avoid the allocation, but it would put a second description of the geometry beside the first, and the two would have to be kept in step.

For callers the signature of setPKData is unchanged and so is the final picture for a bar that already has its size. What they notice is that the seam takes a short while to reach its place when a visible bar gets new counts. Code that captures the view immediately after an update would probably catch it in motion, which is inherent in what is wanted. The opening comment also needs correcting, because it says the split is recomputed only while neither count is positive.

Tests should pin down the order of events first: setting counts and then laying out must end in the same seam as laying out and then setting them, and resizing with positive counts must match a fresh bar of that size. With a controlled clock, the 150 to 90 case should begin at 150, pass through values between the two and finish at exactly 90. I would also cover a second target arriving midway, a repeated target, the first counts being placed directly, and a detach during the glide leaving the seam on its target.

@@ -1,13 +1,15 @@
 /*
  * Draws a two-sided vote bar: a purple-to-blue gradient on the left and a yellow-to-red gradient
  * on the right, with each side's vote text drawn over its end. setPKData turns the two counts into
- * a split position, rebuilds both rectangles, clip areas and shaders, then invalidates; onDraw
- * only paints what setPKData prepared. onSizeChanged records the size and fills in rectangle
- * heights, recomputing the split only while neither count is positive. textWidth reserves room at
- * each end so the text always sits over some colored area.
+ * a split position and lets the seam glide there, or places it at once for the first counts and
+ * while the bar is not on screen. layoutSplit rebuilds both rectangles, clip areas and shaders for
+ * one seam position, then invalidates; onDraw only paints what layoutSplit prepared. onSizeChanged
+ * records the size, fills in rectangle heights and places the seam for the new width without
+ * animation. textWidth reserves room at each end so the text always sits over some colored area.
  */
 package com.baijiayun.liveuibase.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -19,6 +21,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.baijiayun.liveuibase.R
 import com.baijiayun.liveuibase.utils.getDp
@@ -56,7 +59,8 @@
     private var leftCountText = ""
     private var rightCountText = ""
     /**
-     * Starts at -1 so the first onSizeChanged treats the bar as empty and draws an even split.
+     * Starts at -1 so the first onSizeChanged treats the bar as empty and draws an even split, and
+     * so setPKData can tell the first real counts from a later change.
      */
     private var leftVoteCount = -1
     private var rightVoteCount = -1
@@ -66,6 +70,17 @@
     private var rightClipRectF = RectF()
     private var leftShader: LinearGradient? = null
     private var rightShader: LinearGradient? = null
+    /**
+     * Seam position drawn right now, in pixels from the left edge. It differs from targetPosition
+     * only while splitAnimator is running.
+     */
+    private var currentPosition = 0f
+    /**
+     * Seam position that belongs to the latest counts and size.
+     */
+    private var targetPosition = 0f
+    private var splitAnimator: ValueAnimator? = null
+    private val splitAnimationDuration = 300L
 
     private fun init() {
         paint = Paint()
@@ -135,19 +150,50 @@
             it.top = 0f
             it.bottom = h.toFloat()
         }
-        // Recomputes the default even split with the real width; positive counts are not
-        // recomputed here.
-        if (leftVoteCount <= 0 && rightVoteCount <= 0) {
-            setPKData(leftVoteCount, rightVoteCount)
-        }
-    }
-
+        // A resize is not a vote, so the seam goes straight to its place in the new width. This
+        // also covers counts that were set before the view had a size.
+        updateVoteTexts()
+        moveSplitTo(calculateSeparatePosition())
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stops a running animation and settles the seam, so a view attached again at the same size
+        // does not stay frozen halfway.
+        moveSplitTo(targetPosition)
+    }
+
+    /**
+     * Shows the given counts. The texts change at once; the seam glides to its new position when
+     * the bar is on screen and already showed counts before, otherwise it is placed directly.
+     */
     fun setPKData(leftVoteCount: Int, rightVoteCount: Int) {
+        val hadVoteData = this.leftVoteCount >= 0 && this.rightVoteCount >= 0
+
+        this.leftVoteCount = leftVoteCount
+        this.rightVoteCount = rightVoteCount
+        updateVoteTexts()
+
+        val position = calculateSeparatePosition()
+        if (hadVoteData && mWidth > 0 && mHeight > 0 && isShown) {
+            animateSplitTo(position)
+        } else {
+            moveSplitTo(position)
+        }
+        // The texts need a redraw even when the seam stays where it is.
+        invalidate()
+    }
+
+    private fun updateVoteTexts() {
         leftCountText = context.getString(R.string.bjy_base_pk_vote_count, leftVoteCount)
         rightCountText = context.getString(R.string.bjy_base_pk_vote_count, rightVoteCount)
-
-        this.leftVoteCount = leftVoteCount
-        this.rightVoteCount = rightVoteCount
+    }
+
+    /**
+     * Returns the seam position, in pixels from the left edge, for the stored counts and the
+     * current width.
+     */
+    private fun calculateSeparatePosition(): Float {
 
         // With no votes on either side the split sits at the middle, e.g. mWidth 300 and textWidth
         // 45 give separateX 105, so the seam is at 150.
@@ -163,7 +209,47 @@
             if (separateX < textWidth) separateX = textWidth
             separateX
         }
-        val separatePosition = (separateX + textWidth).toFloat()
+        return (separateX + textWidth).toFloat()
+    }
+
+    /**
+     * Places the seam without animation, dropping any animation still running.
+     */
+    private fun moveSplitTo(position: Float) {
+        splitAnimator?.cancel()
+        splitAnimator = null
+        targetPosition = position
+        layoutSplit(position)
+    }
+
+    /**
+     * Lets the seam glide from where it is drawn now to the given position.
+     */
+    private fun animateSplitTo(position: Float) {
+        // Either the seam is already there or it is on its way; restarting would only delay it.
+        if (position == targetPosition) {
+            return
+        }
+        splitAnimator?.cancel()
+        targetPosition = position
+        // Starts from the drawn position, so a change in the middle of an animation does not jump.
+        splitAnimator = ValueAnimator.ofFloat(currentPosition, position).apply {
+            duration = splitAnimationDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { layoutSplit(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Rebuilds rectangles, clip areas and shaders for one seam position and requests a redraw.
+     */
+    private fun layoutSplit(separatePosition: Float) {
+        currentPosition = separatePosition
+        // Without a size there is nothing to build; onSizeChanged comes back with the real one.
+        if (mWidth <= 0 || mHeight <= 0) {
+            return
+        }
         leftRect.also {
             it.right = separatePosition
         }
